When a node that has a parent is removed or added by position through updateNodeTraversal, only the node object passed in is hidden or shown. If the tree holds its own copy of that node, the copy keeps its old state in every matching place, so a removed node can stay on screen. Callers also get no sign of whether anything in the tree changed. Showing and hiding should reach the tree's own node in each matching place, even if it has moved among its siblings, and callers should learn how many places took the change.

For a node that has a parent, updateNodeTraversal finds every node at the coordinate of that parent and loops over the matches. For ADD and REMOVE, the loop body asks each match for the child at the stored position and, if there is one, calls setNodeHide on currentNode. The child it has just found is used only for a null check. However many places match, the same flag on the same object is written again and again, and nothing specific to a place happens.

That works only while the object in the tree is the object passed in. After an UPDATE it probably is, because updateNode is given currentNode itself. But a node that is built afresh, or a tree that is loaded again, gives two objects with the same id and level. REMOVE then hides the incoming object and the one in the tree keeps its old flag. The page adapter and the schedule helper both read the hide state from nodes, so a stale flag there matters.

Take a matched parent whose children are A at position 0 and B2 at position 1, and pass in B1, a separate object with the same level and id as B2 and position 1. Both carry schedule data. Today REMOVE finds B2, sees that it is not null and sets the flag on B1; B2 stays visible. With the new code B1 and B2 are both hidden and the call returns 1. If two parents match and each holds its own copy, both copies are hidden and the result is 2.

The simplest repair would be to set the flag on whatever child sits at the position. I reject that, because the position may be held by a different node, for example a default item occupying the slot of a scheduled one. Hiding it would take away content nobody asked to remove. So the child must be recognised as the same node first. The path for nodes without a parent already looks nodes up by level and id, so I use the same two fields as the rule here.

Position alone is also fragile. Suppose the matched parent holds A, X and B2, in that order, and B1 still records position 1. Today REMOVE finds X, hides B1 and leaves B2 alone. The new code sees that X is not the same node, goes through the other children, finds B2 by level and id, and hides it. X keeps its flag, B1 is hidden as before, and the result is 1. The position is still tried first, so the usual case needs no search.

The search stays within the children of the matched parent. Searching the whole tree by id would be wider, but it would ignore the coordinate that this path exists to respect: the same id may legitimately occur under another parent that the caller did not mean. If one parent has two children with the same id, only one takes the flag, the one at the recorded position if it matches and otherwise the first in order. I accept that, because one call describes one node in each place.

An empty id needs care. TextUtils.equals treats two null ids as equal, so comparing ids alone would make any two nodes without an id at the same level count as the same node, and the wrong sibling could be hidden. The new check accepts identical objects straight away and otherwise requires a non-empty id. A node without an id is therefore recognised only when the tree holds that very object, which is the one case that works properly today.

The flag on currentNode itself must keep its present behaviour, since a caller may read it after the call. Whenever a child exists at the position, currentNode still gets the flag, even if that child turns out to be another node. There is one addition: if the position is empty but the same node sits elsewhere under that parent, currentNode is flagged too. Otherwise the tree's copy and the incoming object would disagree. If neither exists, nothing is touched, as now.

The second gap is that the method returns nothing. A caller that sends an update to a page cannot tell a successful change from a coordinate that matched nothing, or from data that cannot carry the flag. I make it return an int. A boolean would be enough for a yes or no, but this method works across several places by design, and a count tells one apart from many at no extra cost. Callers use the call as a plain statement, so those keep compiling unchanged.

The count has to be honest about what it covers. On the id path, UPDATE and REMOVE each count one per match that has a parent, while ADD is still only logged and counts nothing. On the position path, UPDATE counts a place only if there was a child to replace. With no child there, updateNode is still called exactly as before, but I cannot say what it achieves at an empty position, so it is left out of the number. Null arguments give 0.

For ADD and REMOVE on the position path, a place counts only when the tree's own node takes the flag. To know that, setNodeHide has to report whether it wrote anything: true when s_data is an EScheduleBase, false for a null node, null data or any other type. What it writes does not change. If B2 in the first example had data of another type, B1 would still be hidden as today, B2 would stay as it is, and the result would be 0 instead of a misleading 1.

ADD and REMOVE differ only in the boolean, so one private helper does the work for a single place, and the two branches become a call and an increment. The lookup and the identity rule are separate small methods, because each answers its own question. REMOVE still does not detach anything on this path and ADD still does not insert anything. Turning them into structural edits would shift the positions that later calls rely on, and hiding a node is probably chosen here so that it can come back.

UPDATE on the position path keeps its behaviour, including taking the layout of the child it replaces. I do consider the id search for it as well, but replacing a moved sibling would alter where an update lands, which is a separate decision. The comments that say ADD and REMOVE act only on currentNode become false and have to be rewritten, and the overview at the top should mention both the count and the effect on the tree's node.

Tests should pin down the two examples above with distinct objects, and then the reverse, where ADD shows a hidden copy again. Further cases are a different node at the position with no match among its siblings, which must keep its flag while currentNode still takes it and the result is 0; two nodes with null ids, which must not be confused; the same object in the tree and in the argument; and a null argument. On the id path, a match with a parent should give 1 for UPDATE and REMOVE and 0 for ADD.

@@ -2,7 +2,9 @@
  * Static helpers that search and edit a tree of ENode objects. getNodesById and
  * getNodesByCoordinate walk the whole subtree depth-first in pre-order and append each match to a
  * list the caller supplies. updateNodeTraversal uses them to find every place in the tree that
- * matches a node's position, then applies an update, add or remove there. The hide helpers read or
+ * matches a node's position, then applies an update, add or remove there and returns how many
+ * places took it. By position, add and remove show or hide the node that is already in the tree,
+ * as well as the node passed in. The hide helpers read or
  * write a flag on the node's data only when its s_data is an EScheduleBase; otherwise they do
  * nothing or return false.
  */
@@ -89,28 +91,36 @@
         return false;
     }
 
-    public static void setNodeHide(ENode node, boolean isHide) {
+    /**
+     * Returns true when the flag was written, false when the node has no data that can carry it.
+     */
+    public static boolean setNodeHide(ENode node, boolean isHide) {
         EUnknown data;
         if (node != null && (data = node.data) != null) {
             if (data.s_data instanceof EScheduleBase) {
                 ((EScheduleBase) data.s_data).setNodeHide(isHide);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * There are two paths. If currentNode has no parent, nodes are matched by level and id, and
      * each match is replaced in its own parent or removed; ADD is only logged, because there is no
      * position to add at. Otherwise, every node at the coordinate of currentNode's parent is
-     * found, and the child at currentNode's position under each is handled.
-     */
-    public static void updateNodeTraversal(ENode parentNode, ENode currentNode, TypeDef.NodeUpdateType updateType) {
-        if (parentNode == null) {
-            return;
-        }
-        if (currentNode == null) {
-            return;
-        }
+     * found, and the child at currentNode's position under each is handled. ADD and REMOVE also
+     * look among the other children there when that position does not hold currentNode.
+     *
+     * Returns the number of places that took the change. A place found by id counts for UPDATE and
+     * REMOVE. A place found by position counts for UPDATE when there was a child to replace, and
+     * for ADD and REMOVE when the tree's own node took the hide flag.
+     */
+    public static int updateNodeTraversal(ENode parentNode, ENode currentNode, TypeDef.NodeUpdateType updateType) {
+        if (parentNode == null || currentNode == null) {
+            return 0;
+        }
+        int count = 0;
         ENode currentParentNode = currentNode.parent;
         // 独立的节点，指现在的树节点中没有currentNode
         // 如果是独立的节点，则把currentNode更新到所有的树节点中
@@ -123,14 +133,16 @@
                 if (parentIndexNode != null) {
                     if (updateType == TypeDef.NodeUpdateType.UPDATE) {
                         parentIndexNode.updateNode(node.getPosInParent(), currentNode);
+                        count++;
                     } else if (updateType == TypeDef.NodeUpdateType.REMOVE) {
                         parentIndexNode.removeNode(node);
+                        count++;
                     } else if (updateType == TypeDef.NodeUpdateType.ADD) {
                         Log.e(TAG, "updateNode has no coordinate, not support add");
                     }
                 }
             }
-            return;
+            return count;
         }
 
         // 根据当前节点获取当前树节点中的父节点，再根据父节点从树节点中将子节点找出
@@ -147,26 +159,70 @@
                     // The replacement takes the layout of the child it replaces, is unhidden, and
                     // then goes in at the same position.
                     currentNode.layout = lastChildNode.layout;
+                    count++;
                 }
                 setNodeHide(currentNode, false);
                 node.updateNode(childNodeCoordinate.posInParent, currentNode);
             } else if (updateType == TypeDef.NodeUpdateType.ADD) {
-                // ADD does not insert anything; if a child already sits at that position, it only
-                // unhides currentNode.
-                ENode findChild = node.getChildByPos(childNodeCoordinate.posInParent);
-                if (findChild != null) {
-                    setNodeHide(currentNode, false);
+                // ADD does not insert anything; it only unhides.
+                if (setNodeHideInPlace(node, currentNode, childNodeCoordinate, false)) {
+                    count++;
                 }
             } else if (updateType == TypeDef.NodeUpdateType.REMOVE) {
-                ENode findChild = node.getChildByPos(childNodeCoordinate.posInParent);
-                if (findChild == null) {
-                    continue;
-                }
-                // REMOVE hides currentNode instead of detaching it, and does so only when a child
-                // exists at that position.
-                setNodeHide(currentNode, true);
-            }
-        }
-
+                // REMOVE hides instead of detaching.
+                if (setNodeHideInPlace(node, currentNode, childNodeCoordinate, true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the hide flag at one place of the tree. Nothing happens when placeParent has neither
+     * a child at the position nor currentNode among its children. Otherwise currentNode gets the
+     * flag, and so does the tree's own copy of it. Returns true only when the node in the tree
+     * took the flag.
+     */
+    private static boolean setNodeHideInPlace(ENode placeParent, ENode currentNode, ENodeCoordinate childNodeCoordinate, boolean isHide) {
+        ENode treeNode = findSameChild(placeParent, currentNode, childNodeCoordinate);
+        if (treeNode == null && placeParent.getChildByPos(childNodeCoordinate.posInParent) == null) {
+            return false;
+        }
+        boolean isSet = setNodeHide(currentNode, isHide);
+        if (treeNode == null) {
+            // A different node holds the position, so it keeps its own flag.
+            return false;
+        }
+        return treeNode == currentNode ? isSet : setNodeHide(treeNode, isHide);
+    }
+
+    /**
+     * Tries the recorded position first, then the other children in order, because the node may
+     * have moved among its siblings.
+     */
+    private static ENode findSameChild(ENode placeParent, ENode currentNode, ENodeCoordinate childNodeCoordinate) {
+        ENode posChild = placeParent.getChildByPos(childNodeCoordinate.posInParent);
+        if (isSameNode(posChild, currentNode)) {
+            return posChild;
+        }
+        if (placeParent.hasNodes()) {
+            for (int index = 0; index < placeParent.nodes.size(); index++) {
+                ENode node = placeParent.nodes.get(index);
+                if (isSameNode(node, currentNode)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNode(ENode node, ENode currentNode) {
+        if (node == null || node == currentNode) {
+            return node != null;
+        }
+        // Without an id, two different objects are never taken for the same node.
+        return node.level == currentNode.level && !TextUtils.isEmpty(node.id)
+                && TextUtils.equals(node.id, currentNode.id);
     }
 }
